The parameter lines are always drawn in red, which can be hard to see on red or dark surfaces, and no caller can change it. Users of the workshop should be able to choose the line colour. Red stays the default, and the chosen colour should apply at once and persist through refinement.

Today makeLines copies the freshly computed polygon set into m_lines and then calls m_lines.setGlobalPolygonColor(Color.red). The colour is a literal in the middle of the computation, so anything set on m_lines from outside is overwritten the next time the lines are rebuilt. The lines are rebuilt by init when an element set is present and again by refine. A user who wants blue lines on a reddish surface has no lasting way to get them.

I want the colour to be state of the workshop. It becomes a protected field m_lineColor that starts as Color.red, and makeLines reads the field instead of the literal. A public setLineColor stores the colour and also applies it to m_lines, then calls m_lines.update(m_lines) so the displays already showing the lines repaint. A getLineColor returns it. I could make the colour an argument of makeLines, but makeLines is called from init and refine, and those would then each need to know the colour, so keeping it in one field is simpler. A null colour has no sensible meaning for setGlobalPolygonColor. The setter warns through PsDebug.warning, in the same way setGeometry rejects a wrong geometry, and keeps the old colour.

The static getParameterLines and refineParameterLines do not touch the line colour, so callers of those helpers see no change. The test that builds a torus, counts 8 + 4 lines and then 16 + 8 after refine with density 2 is unaffected, because only the colour path changes. Nothing else has to change. A test should check that getLineColor is red on a new workshop. It should also call setLineColor(Color.blue) and then refine, and check that the colour is still blue.

As an example, take a new workshop with a geometry set and init run. Under the present lines the lines are red, and after refine they are red again. Under the new lines the default is unchanged. If setLineColor(Color.blue) is called before refine, refine rebuilds m_lines with setGlobalPolygonColor(m_lineColor) and the lines stay blue. setLineColor(null) leaves them blue and emits a warning.

@@ -29,6 +29,8 @@
 	protected PgPolygonSet m_lines;
 	/** Number of parts each quadrilateral is divided into in each direction by a refinement. */
 	protected PuInteger m_density;
+	/** Colour of the parameter lines, red by default. */
+	protected Color m_lineColor = Color.red;
 
 	/** Create the workshop. */
 	public PwParameterLines() {
@@ -59,10 +61,26 @@
 		m_elementSet = (PgElementSet)geom;
 	}
 
+	/** Set the colour of the parameter lines, also of those already shown. */
+	public void setLineColor(Color color) {
+		if (color == null) {
+			PsDebug.warning("missing colour of parameter lines");
+			return;
+		}
+		m_lineColor = color;
+		m_lines.setGlobalPolygonColor(color);
+		m_lines.update(m_lines);
+	}
+
+	/** Get the colour of the parameter lines. */
+	public Color getLineColor() {
+		return m_lineColor;
+	}
+
 	/** Compute the parameter lines of the element set and add them to its displays. */
 	protected void makeLines() {
 		m_lines.copy(getParameterLines(m_elementSet));
-		m_lines.setGlobalPolygonColor(Color.red);
+		m_lines.setGlobalPolygonColor(m_lineColor);
 		m_lines.showVertices(false);
 		m_lines.setName(PsConfig.getMessage(51081) + " " + m_elementSet.getName());
 		Vector disp = new Vector();
